When calls are passed to the executor through a threadpool delegate proxy, any exception they throw ends up in a future that nobody can reach, so the failure is silently lost. Callers need a way to be told about these failures. Existing uses must keep working as they do today.

`threadpoolDelegate` builds a proxy that sends each interface call to `executor.submit` and returns null at once. Inside the submitted runnable, exceptions are unwrapped. The target of an `InvocationTargetException` is rethrown when it is a RuntimeException or an Error, and anything else is wrapped in an `IllegalStateException`. The `SignallingFuture<Void>` that `submit` returns is thrown away, and `signallingExecutor` turns a thrown RuntimeException or Error into a failed future. So a broken listener fails its future and nothing else happens. Take a proxied method that throws `IllegalArgumentException("bad")`. Today that exception sits in a discarded future and is never seen. A target that throws a checked `IOException` is lost the same way, after being wrapped in an `IllegalStateException`.

I want an optional failure callback on the delegate. One option is to return the future from the proxy call. That does not work, because the methods are meant to return nothing and the proxy has to return null. The report therefore has to happen inside the submitted runnable. I use the standard `Thread.UncaughtExceptionHandler`. Its shape fits the situation: a throwable escaped on a thread where nobody is waiting for it. It also needs no new type. A new three-argument overload takes the handler. The current two-argument signature delegates to it with a null handler, so the existing repeater caller keeps today's behaviour exactly.

In the runnable, I wrap the existing try/catch in an outer try that catches RuntimeException and Error. It calls the handler with `Thread.currentThread()` and the throwable, then rethrows. The future still fails exactly as before. The outer catch also sees an `IllegalArgumentException` raised by `method.invoke` itself and the `IllegalStateException` wrappers, so those are reported too. In the examples above, the handler receives the `IllegalArgumentException("bad")` itself and an `IllegalStateException` whose cause is the `IOException`. If the handler itself throws, that exception is what fails the future. This is acceptable because the future is unobserved anyway.

Calls on methods declared by Object still run directly on the calling thread and bypass the handler, because their exceptions already reach the caller. A test should check three things: a throwing delegate method reaches the handler on the executor's thread, a successful call never touches the handler, and the two-argument form still swallows failures without error.

@@ -88,8 +88,18 @@
      * the executor. Calls return null at once, so the interface's methods are meant to return
      * nothing.
      */
+    public static <T> T threadpoolDelegate(final T base, final SignallingExecutor executor) {
+        return threadpoolDelegate(base, executor, null);
+    }
+
+    /**
+     * Like {@link #threadpoolDelegate(Object, SignallingExecutor)}, but hands every RuntimeException
+     * or Error thrown by a delegated call to <code>failureHandler</code> on the executing thread,
+     * since nobody sees the futures of these calls. A null handler reports nothing.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T threadpoolDelegate(final T base, final SignallingExecutor executor) {
+    public static <T> T threadpoolDelegate(final T base, final SignallingExecutor executor,
+            final Thread.UncaughtExceptionHandler failureHandler) {
         Class<?>[] interfaces = allInterfaces(base.getClass());
         return (T) Proxy.newProxyInstance(base.getClass().getClassLoader(), interfaces,
                 (proxy, method, args) -> {
@@ -98,14 +108,19 @@
                     }
                     executor.submit(() -> {
                         try {
-                            method.invoke(base, args);
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        } catch (InvocationTargetException e) {
-                            Throwable target = e.getTargetException();
-                            if (target instanceof RuntimeException) throw (RuntimeException) target;
-                            if (target instanceof Error) throw (Error) target;
-                            throw new IllegalStateException(target);
+                            try {
+                                method.invoke(base, args);
+                            } catch (IllegalAccessException e) {
+                                throw new IllegalStateException(e);
+                            } catch (InvocationTargetException e) {
+                                Throwable target = e.getTargetException();
+                                if (target instanceof RuntimeException) throw (RuntimeException) target;
+                                if (target instanceof Error) throw (Error) target;
+                                throw new IllegalStateException(target);
+                            }
+                        } catch (RuntimeException | Error e) {
+                            if (failureHandler != null) failureHandler.uncaughtException(Thread.currentThread(), e);
+                            throw e;
                         }
                     });
                     return null;
